Every screen gets the same hard-coded pink status bar, with the same light/dark flag, before any subclass code runs. Screens that need a different look, such as full-screen video playback or pages with their own header colour, cannot opt out or choose another colour without re-tinting afterwards, which means tinting twice. The base screen should keep today's colour and flag by default. It should also let an individual screen choose its own status bar colour and light mode, or skip tinting entirely. Existing screens must look exactly as they do now.

Right now onCreate calls StatusBarCompat.setStatusBarColor with a fixed Color.parseColor("#f33466") and a literal true. It does this unconditionally, straight after setContentView and before baseInit. The colour string and the flag sit inline in the call. No subclass can influence them except by calling the library again from baseInit and overwriting the first result. The class is the common base for the app's screens. Several of them, like PlayActivity and EZRealPlayActivity, are probably video or camera views where the pink bar is unwanted. Others are share and alarm pages that may want a matching header colour.

The file already has a pattern for "subclass decides what onCreate does": getLayoutId is consulted by onCreate, and returning 0 skips setContentView. I want the status bar to follow the same style. I will add three protected, overridable methods. shouldTintStatusBar returns true by default. getStatusBarTintColor returns the parsed default colour. isStatusBarLightMode returns true. onCreate will call the library only when the first returns true, and will pass the other two as the colour and flag. A subclass that overrides nothing gets exactly the call it gets today.

I considered a protected field that subclasses assign. That does not work: onCreate reads it before baseInit runs, and a subclass would have to set it in a constructor or field initialiser, which is awkward for Android activities. A constructor parameter is worse because the framework instantiates activities reflectively. I also considered a single "colour or 0 to skip" method in the getLayoutId manner. But 0 is Color.TRANSPARENT, a colour someone may legitimately want, so skipping gets its own boolean. Re-tinting from baseInit is what the code forces today, and it is the clumsiness I am removing.

The default colour string moves into a private static final constant, DEFAULT_STATUS_BAR_COLOR, so the default method does not hide the literal. It stays a string parsed with Color.parseColor at call time, as now, rather than a precomputed int. That keeps the behaviour identical and avoids touching the framework during class initialisation.

The main edge case is timing. All three methods run inside onCreate before baseInit, so an override must not depend on state that baseInit sets up. The same holds for isV2, which is still false at that point. I will state this in the javadoc, the way the baseInit comment already warns about isV2. The baseInit comment says it runs "after the content view and status bar colour are set". That is no longer always true once tinting can be skipped, so I will reword it. The class header also says onCreate "tints the status bar" and needs to mention the overrides. Callers that override getLayoutId or baseInit, or call super.onCreate, compile and behave unchanged. The new method names are unlikely to clash with existing subclass members, though that still has to be checked across the subclasses.

Here are two concrete cases. For a subclass overriding nothing, the call today is setStatusBarColor(this, Color.parseColor("#f33466"), true). Afterwards shouldTintStatusBar returns true and getStatusBarTintColor returns Color.parseColor(DEFAULT_STATUS_BAR_COLOR), which is the same int, 0xFFF33466. isStatusBarLightMode returns true, so the call is identical. For a player screen that overrides shouldTintStatusBar to return false, the library is called today and the bar turns pink. Afterwards the if fails, the library is not called at all, and the window keeps whatever its theme gives it.

A test should pin down three things. First, a plain subclass still triggers exactly one setStatusBarColor with 0xFFF33466 and true. Second, a subclass returning false from shouldTintStatusBar triggers none. Third, a subclass overriding the colour and light mode gets those values passed through unchanged. All three methods must be read before baseInit is invoked.

Nothing else in the file has to move. The progress dialog, activity launching, avatar, toast and ActivityContainer registration code are untouched. The order inside onCreate stays: layout, then status bar, then baseInit, then the preference and push setup.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens. onCreate inflates the layout a subclass names, tints the
- * status bar, hands over to baseInit, then registers the activity with ActivityContainer, and
+ * status bar (a subclass may override the colour and light mode, or skip tinting altogether),
+ * hands over to baseInit, then registers the activity with ActivityContainer, and
  * onDestroy removes it again. Subclasses also get helpers for a progress dialog, for launching
  * other BaseActivity subclasses with optional extras, for loading an avatar image from assets, and
  * for toasts. The progressDialog field is shared by the show and dismiss methods, so the dialog
@@ -31,6 +32,9 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** Status bar colour used when a subclass does not override getStatusBarTintColor. */
+	private static final String DEFAULT_STATUS_BAR_COLOR = "#f33466";
+
 	/**
 	 * Non-null only while a dialog built by showProgressDialog is up; dismissProgressDialog resets
 	 * it so the next show builds a fresh dialog.
@@ -46,10 +50,33 @@
 	public abstract int getLayoutId();
 	
 	/**
-	 * Called after the content view and status bar colour are set but before isV2 is assigned, so
-	 * isV2 still reads false inside it.
+	 * Called after the content view is set and the status bar is tinted (unless
+	 * shouldTintStatusBar returns false) but before isV2 is assigned, so isV2 still reads false
+	 * inside it.
 	 */
 	public abstract void baseInit(Bundle savedInstanceState);
+	
+	/**
+	 * Returning false makes onCreate leave the status bar untouched. Like the other status bar
+	 * hooks it is called from onCreate before baseInit, so it must not rely on state set there.
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
+	
+	/**
+	 * Colour onCreate tints the status bar with. Called before baseInit.
+	 */
+	protected int getStatusBarTintColor() {
+		return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+	}
+	
+	/**
+	 * Light mode flag passed along with the status bar colour. Called before baseInit.
+	 */
+	protected boolean isStatusBarLightMode() {
+		return true;
+	}
 	
 	public void showProgressDialog() {
 		showProgressDialog(null);
@@ -101,7 +128,9 @@
 			setContentView(getLayoutId());
 		}
 		
-		StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f33466"), true);
+		if(shouldTintStatusBar()) {
+			StatusBarCompat.setStatusBarColor(this, getStatusBarTintColor(), isStatusBarLightMode());
+		}
 		
 		baseInit(savedInstanceState);
 
